When one of these preference-store tests fails, JUnit reports only "expected X but was Y" or a bare AssertionError. Each test makes many similar checks, such as several version numbers, several list sizes and several true/false saves, so a failure does not say which store, default or step went wrong. The time check even hides the value it compared. Every assertion should carry a short message saying what it expected and at which step. Boolean checks should also show the value they saw. A red test would then explain itself without a debugger. No check may become weaker.

The file exercises five preference-backed stores through their static methods. Every assertion in it is the bare two-argument or one-argument JUnit form: assertEquals(expected, actual), assertTrue(condition), assertFalse(condition), assertNull(value). That works while everything passes. Once something breaks, the failure text is the only user-facing output a test produces, and here it says very little.

The weakness is sharpest with the boolean assertions. assertTrue(WatchHistoryPrefs.saveLatestWatch2(...)) appears three times in a row. If the third call, which re-saves id 1, starts returning false, the report is a plain AssertionError with no message. The line number is the only clue. The same holds for the three saveYue2 calls in the appointment test: two assertTrue calls and one assertFalse, each with a different meaning. One is a first save, one is the refused duplicate, one is the same programme at a new time.

The time check in the system-info test is worse. It is written as assertTrue(Math.abs(fresh.nowTime - System.currentTimeMillis() / 1000) < 5). If the default nowTime came back in milliseconds instead of seconds, or were zero, the test would fail with no value at all. Nobody could tell from the report whether the default was off by a few seconds or by orders of magnitude. For that line I want the message to carry both fresh.nowTime and the "now" it was compared against. Take a default of 1700000030 against a current second of 1700000000: the present line fails silently. The new line fails with "default nowTime should be the current time in seconds, was 1700000030 against 1700000000", which shows the problem at a glance. To build that message without calling currentTimeMillis twice, I compute the current second into a local first. The comparison itself is unchanged: the same absolute difference and the same strict bound of 5.

The assertEquals calls do print expected and actual, but several compare small integers that are easy to confuse. The system-info test checks 50 and 3333 as defaults, then 7 and 80 after the save. The watch and appointment tests both check a size of 2. A report like "expected:<2> but was:<3>" could come from either list, and "expected:<80> but was:<3333>" only makes sense if you know the log port default. A leading message such as "log server port should read back as saved" removes the guesswork.

So the change is purely textual: every assertion gets a message as its first argument. The message says which store, which field and which step. I considered a custom helper that wraps the stores and formats failures. It would add indirection to a file whose value is that each test reads top to bottom as a plain script. The JUnit overloads with a leading String already exist for every assertion used here, so no new import or helper is needed.

Overload resolution needs care with the message added. assertEquals("...", 50, fresh.updateInfo.versioncode) resolves to assertEquals(String, long, long), as the two-argument form resolved to assertEquals(long, long). The string comparisons, such as the id "1" against getId(), resolve to assertEquals(String, Object, Object). That compares with equals, exactly as before. The list comparisons against Arrays.asList likewise go through the Object overload. Nothing changes in what is compared, only in what is printed.

Two assertions check emptiness: the watch list after clearWatchHistory and the appointment list after clearYue. Today they are assertTrue(list.isEmpty()), which on failure reports nothing about how many entries survived. I turn them into assertEquals with an expected size of 0. For a list, isEmpty is true exactly when size is 0, so the check is the same. If three entries survive a clear, the old line gives a bare AssertionError. The new line gives "watch history should be empty after clearWatchHistory expected:<0> but was:<3>". This sharpens the check and loosens nothing.

The null checks stay null checks. The empty search history reads as null rather than an empty list, and the file pins that down on purpose, so I only add a message saying null is the expected "empty" value. The same goes for readUser2 after clearUser, where the message says the stored record itself should be gone. That matches the existing comment about clearUser removing more than the session's flag.

For the search history the messages spell out the intended behaviour at each step. After three saves, the case-insensitive duplicate should leave NEWS first and 北川 second. After removing 北川 only NEWS should remain. After clear the list should read null. The expected lists stay exactly as they are. If de-duplication broke and the list came back as [NEWS, news, 北川], the message points at the duplicate handling rather than at ordering.

The watch-history messages distinguish the first save of id 1, the save of id 2 and the re-save of id 1 that should move it to the front. They also cover the refused save of a content with no id. I keep the single-space check on thumb. Its message says that an empty field is stored and read back as one space, so a maintainer who sees " " expected and null actual knows that convention is what broke.

In the appointment test the messages separate the first save from the refused duplicate and from the accepted save of the same conID and catID at another time. That third case is the one that shows time is part of the key, so its message says so. The ordering checks say the first saved appointment should come first, which contrasts with watch history as the existing comment notes.

For the user session the messages name the step: signed out before any user exists, op_auth empty rather than null, the user name, token and head icon read back through AppPrefs, the user id through the session, and signed out again after clearUser. isLoggedIn is checked twice with assertFalse, once before and once after. The two messages differ so the report says which one failed.

I keep every existing comment because none of them becomes false. They describe behaviour the assertions still check in the same way. The messages are short and plain, written in the same English register as the comments, and include no new addresses. The URLs already in the expected values stay character for character. The overall effect on a passing run is nil. On a failing run each report names its store and step, and the two emptiness checks and the time check show the actual values behind the failure.

@@ -36,10 +36,13 @@
 		// Nothing is saved yet, so readSystemInfo builds defaults: version code 50, log port 3333
 		// and the current time.
 		SystemInfo fresh = AppPrefs.readSystemInfo();
-		assertEquals(50, fresh.updateInfo.versioncode);
-		assertEquals(3333, fresh.logServer.server_port);
+		assertEquals("default version code when nothing is saved", 50, fresh.updateInfo.versioncode);
+		assertEquals("default log server port when nothing is saved", 3333,
+				fresh.logServer.server_port);
 		// nowTime is in seconds; a 5-second margin absorbs the time the test takes.
-		assertTrue(Math.abs(fresh.nowTime - System.currentTimeMillis() / 1000) < 5);
+		long nowSeconds = System.currentTimeMillis() / 1000;
+		assertTrue("default nowTime should be the current time in seconds, was " + fresh.nowTime
+				+ " against " + nowSeconds, Math.abs(fresh.nowTime - nowSeconds) < 5);
 
 		SystemInfo info = new SystemInfo();
 		info.nowTime = 1700000000L;
@@ -55,32 +58,38 @@
 		AppPrefs.saveSystemInfo(info);
 
 		SystemInfo read = AppPrefs.readSystemInfo();
-		assertEquals(1700000000L, read.nowTime);
-		assertEquals(7, read.updateInfo.versioncode);
-		assertEquals("http://ads.station-tv.example/app.apk", read.updateInfo.url);
-		assertEquals("http://mob.portal.example", read.servers.getMob());
+		assertEquals("nowTime should read back as saved", 1700000000L, read.nowTime);
+		assertEquals("version code should read back as saved", 7, read.updateInfo.versioncode);
+		assertEquals("update url should read back as saved", "http://ads.station-tv.example/app.apk",
+				read.updateInfo.url);
+		assertEquals("mob server should read back as saved", "http://mob.portal.example",
+				read.servers.getMob());
 		// A server address that was never set reads back as "", not null.
-		assertEquals("", read.servers.getBbs());
-		assertEquals(80, read.logServer.server_port);
-		assertTrue(read.isShowPanda);
+		assertEquals("an unset bbs server should read back as an empty string", "",
+				read.servers.getBbs());
+		assertEquals("log server port should read back as saved", 80, read.logServer.server_port);
+		assertTrue("isShowPanda should read back as saved (true)", read.isShowPanda);
 		// A flag that was never set reads back as false.
-		assertFalse(read.isShowShuangBai);
+		assertFalse("an unset isShowShuangBai flag should read back as false", read.isShowShuangBai);
 	}
 
 	@Test
 	public void searchHistoryPutsTheLatestFirstOnce() {
 		// An empty history reads as null, not as an empty list.
-		assertNull(SearchHistoryStore.getList());
+		assertNull("a search history with no entries should read as null",
+				SearchHistoryStore.getList());
 		SearchHistoryStore.save("北川");
 		SearchHistoryStore.save("news");
 		// "news" and "NEWS" count as one entry: the later spelling replaces the earlier one and
 		// moves to the front. Three saves therefore leave two entries, NEWS then 北川.
 		SearchHistoryStore.save("NEWS");
-		assertEquals(Arrays.asList("NEWS", "北川"), SearchHistoryStore.getList());
+		assertEquals("case-insensitive duplicate should be replaced by the latest spelling, newest first",
+				Arrays.asList("NEWS", "北川"), SearchHistoryStore.getList());
 		SearchHistoryStore.remove("北川");
-		assertEquals(Arrays.asList("NEWS"), SearchHistoryStore.getList());
+		assertEquals("only NEWS should remain after removing 北川", Arrays.asList("NEWS"),
+				SearchHistoryStore.getList());
 		SearchHistoryStore.clear();
-		assertNull(SearchHistoryStore.getList());
+		assertNull("search history should read as null after clear", SearchHistoryStore.getList());
 	}
 
 	private static ContentStruct content(String id, String title) {
@@ -95,23 +104,30 @@
 	public void watchHistoryKeepsEachContentOnceNewestFirst() {
 		// Saving ids 1, 2 and then 1 again moves id 1 to the front instead of adding it twice,
 		// giving [1, 2].
-		assertTrue(WatchHistoryPrefs.saveLatestWatch2(content("1", "早间新闻")));
-		assertTrue(WatchHistoryPrefs.saveLatestWatch2(content("2", "天气")));
-		assertTrue(WatchHistoryPrefs.saveLatestWatch2(content("1", "早间新闻")));
+		assertTrue("first save of id 1 should succeed",
+				WatchHistoryPrefs.saveLatestWatch2(content("1", "早间新闻")));
+		assertTrue("save of id 2 should succeed",
+				WatchHistoryPrefs.saveLatestWatch2(content("2", "天气")));
+		assertTrue("re-saving id 1 should succeed and move it to the front",
+				WatchHistoryPrefs.saveLatestWatch2(content("1", "早间新闻")));
 		List<ContentStruct> list = WatchHistoryPrefs.readWatchList();
-		assertEquals(2, list.size());
-		assertEquals("1", list.get(0).getId());
-		assertEquals("早间新闻", list.get(0).title);
+		assertEquals("re-saved content should not be stored twice", 2, list.size());
+		assertEquals("most recently watched id should come first", "1", list.get(0).getId());
+		assertEquals("title of the first entry should read back as saved", "早间新闻",
+				list.get(0).title);
 		// an empty field comes back as the one space it was stored as
-		assertEquals(" ", list.get(0).thumb);
+		assertEquals("an empty thumb should read back as a single space", " ", list.get(0).thumb);
 		// A content with no id is refused, and the save reports false.
-		assertFalse(WatchHistoryPrefs.saveLatestWatch2(new ContentStruct()));
+		assertFalse("a content without an id should be refused",
+				WatchHistoryPrefs.saveLatestWatch2(new ContentStruct()));
 
 		// The removal matches on id and catid, since the title given here is empty.
 		WatchHistoryPrefs.removeWatch(content("1", ""));
-		assertEquals("2", WatchHistoryPrefs.readWatchList().get(0).getId());
+		assertEquals("only id 2 should remain after removing id 1", "2",
+				WatchHistoryPrefs.readWatchList().get(0).getId());
 		WatchHistoryPrefs.clearWatchHistory();
-		assertTrue(WatchHistoryPrefs.readWatchList().isEmpty());
+		assertEquals("watch history should be empty after clearWatchHistory", 0,
+				WatchHistoryPrefs.readWatchList().size());
 	}
 
 	@Test
@@ -121,34 +137,38 @@
 		yue.catID = "7";
 		yue.pdName = "新闻联播";
 		yue.timeStamp = 1700000000L;
-		assertTrue(YuePrefs.saveYue2(yue));
+		assertTrue("first appointment should be saved", YuePrefs.saveYue2(yue));
 		// The same programme at the same time is refused the second time.
-		assertFalse(YuePrefs.saveYue2(yue));
+		assertFalse("the same programme at the same time should be refused", YuePrefs.saveYue2(yue));
 		YueStruct later = new YueStruct();
 		later.conID = "88";
 		later.catID = "7";
 		later.timeStamp = 1700003600L;
 		// Same conID and catID at another time counts as a new appointment, so the time is part of
 		// what makes one unique.
-		assertTrue(YuePrefs.saveYue2(later));
+		assertTrue("the same programme at another time should be saved as a new appointment",
+				YuePrefs.saveYue2(later));
 
 		List<YueStruct> list = YuePrefs.readYueList();
-		assertEquals(2, list.size());
+		assertEquals("two distinct appointments should be stored", 2, list.size());
 		// Unlike watch history, appointments keep saving order: the first saved comes first.
-		assertEquals("新闻联播", list.get(0).pdName);
-		assertEquals(1700003600L, list.get(1).timeStamp);
+		assertEquals("first saved appointment should come first", "新闻联播", list.get(0).pdName);
+		assertEquals("later appointment should come second", 1700003600L, list.get(1).timeStamp);
 		YuePrefs.removeYue(yue);
-		assertEquals(1, YuePrefs.readYueList().size());
+		assertEquals("one appointment should remain after removing the first", 1,
+				YuePrefs.readYueList().size());
 		YuePrefs.clearYue();
-		assertTrue(YuePrefs.readYueList().isEmpty());
+		assertEquals("appointments should be empty after clearYue", 0, YuePrefs.readYueList().size());
 	}
 
 	@Test
 	public void signedInUserOutlivesTheSessionUntilCleared() {
 		// With no user stored, the session reports signed out and an empty op_auth rather than
 		// null.
-		assertFalse(UserSession.isLoggedIn());
-		assertEquals("", UserSession.getOpAuth());
+		assertFalse("session should report signed out before any user is stored",
+				UserSession.isLoggedIn());
+		assertEquals("op_auth should be empty, not null, with no user stored", "",
+				UserSession.getOpAuth());
 		UserInfo user = new UserInfo();
 		user.userID = "1001";
 		user.userName = "zhang";
@@ -159,13 +179,14 @@
 		// setCurrentUser and setHeadIcon both write to preferences, so AppPrefs reads the same
 		// user, icon included.
 		UserInfo stored = AppPrefs.readUser2();
-		assertEquals("zhang", stored.userName);
-		assertEquals("token", stored.getOp_auth());
-		assertEquals("http://uc.portal.example/a.png", stored.headIcon);
-		assertEquals("1001", UserSession.getUserId());
+		assertEquals("stored user name should match the session user", "zhang", stored.userName);
+		assertEquals("stored op_auth should match the session user", "token", stored.getOp_auth());
+		assertEquals("stored head icon should match the one set on the session",
+				"http://uc.portal.example/a.png", stored.headIcon);
+		assertEquals("session should report the stored user id", "1001", UserSession.getUserId());
 		UserSession.clearUser();
-		assertFalse(UserSession.isLoggedIn());
+		assertFalse("session should report signed out after clearUser", UserSession.isLoggedIn());
 		// clearUser removes the stored record as well, not only the session's flag.
-		assertNull(AppPrefs.readUser2());
+		assertNull("stored user record should be gone after clearUser", AppPrefs.readUser2());
 	}
 }
